Callers of the picture viewer almost always open it with a single picture, yet the counter below it still reads "1/1", which tells the user nothing. An empty list would even read "1/0". The counter should only appear when there is more than one picture to page through.

The viewer sets the "n/total" counter in two spots. The page-change listener sets it in onPageSelected, and init sets it once more after setCurrentItem, because selecting the page that is already current fires no onPageSelected. Both spots build the text from position + 1 and urls.length and never touch the indicator's visibility. So a one-URL array opened at index 0 shows "1/1". The avatar on the Myself tab, the case cover and the project info image all pass one URL at index 0, so in practice this is what users usually see. An empty array would show "1/0".

The two spots duplicate the same text logic. Adding a visibility check to each of them would mean keeping two copies of it in step. I would rather give both calls one private helper that takes the 0-based position and the total. It hides the indicator with View.GONE when the total is 1 or less. Otherwise it makes it visible and sets the same "n/total" text as today. The helper sets visibility explicitly in both branches rather than only hiding it. That way a layout that starts the indicator hidden still shows it for multiple pictures. I could check the count only once in init, since urls cannot change while the pager runs. But then onPageSelected would still set text on a hidden view, and the rule would live in two places again.

Examples: with three URLs opened at index 1, the old and new code both show "2/3", and swiping to position 2 shows "3/3". With one URL at index 0, the old code shows "1/1" and the new code hides the counter. With an empty array, the old text "1/0" gives way to a hidden counter. The pager itself still has no pages in that case.

Nothing outside the class calls the helper. newIntent and the extras are unchanged, so every caller keeps compiling and behaving as before apart from the counter. A test should cover two cases. A single URL should leave the indicator GONE. Three URLs opened at index 1 should leave it VISIBLE with text "2/3".

@@ -94,13 +94,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so page 0 of 3 shows 1/3.
-                indicator.setText((position + 1) + "/" + urls.length);
+                updateIndicator(position, urls.length);
             }
         });
         viewPager.setCurrentItem(index);
         // Set here as well, because moving to the page that is already current, such as index 0,
         // fires no onPageSelected. For 3 URLs opened at index 1 this shows 2/3.
-        indicator.setText((index + 1) + "/" + urls.length);
+        updateIndicator(index, urls.length);
+    }
+
+    /**
+     * Shows "n/total" for the given 0-based position. With a single picture (or none) there is
+     * nothing to count, so the indicator is hidden instead of showing 1/1.
+     */
+    private void updateIndicator(int position, int total) {
+        if (total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // Positions are 0-based, so page 0 of 3 shows 1/3.
+        indicator.setText((position + 1) + "/" + total);
     }
 }
